The row always prints its number in full after the label. Counts can grow large: unread items, queued entries and the like. A value such as 1250 then takes noticeably more width than its neighbours, and the label next to it gets squeezed. Callers need a way to set a largest number that is shown in full, with bigger values shown as that limit followed by a plus sign, so that 250 with a limit of 99 reads "99+". Rows built the way they are today must look exactly as they do now, and a negative limit should be rejected.

Today the number is turned into text with a plain String.valueOf(number) and handed to the second F.C_2.b call, right after the label. The label is the one that receives t.M_2.a(1.0F), so it takes whatever width the number leaves over. The wider the number text, the less room the label gets, and nothing limits how wide that text can become. Because the number is fixed at construction together with selected, colors and label, the natural place for a limit is also the constructor.

I want a new public field, maxShownNumber, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Other code probably builds these rows through that constructor, and it must keep compiling and rendering the same text. Since no int is greater than Integer.MAX_VALUE, the cap can never apply on that path. I prefer this over changing the existing signature, which would break every current caller. I also prefer it over a mutable setter, which would break the pattern that everything except the focus flag is final.

The rendering change sits in one spot. numberText becomes maxShownNumber + "+" when number is greater than maxShownNumber, and String.valueOf(number) otherwise. I keep the same single F.C_2.b call with the same style, colour and flags. The composer therefore sees exactly the same sequence of calls whether or not the cap applies, and the selected/faint colour choice for the number is untouched. I deliberately do not hide or skip the number text. That would change the call structure inside the row, which is a different feature from shortening the text.

A couple of examples make this concrete. With number 250 and the old constructor, numberText is "250" both now and afterwards, because 250 > Integer.MAX_VALUE is false. With number 250 and a cap of 99, the present code has no way to express the cap and shows "250", while the new code shows "99+". With number 99 and a cap of 99 the comparison is strictly greater, so the text stays "99". Only values that actually exceed the limit are shortened, and "99+" never stands for 99 itself.

The edge cases are worth thinking through. A negative cap makes no sense: with a cap of -1, even a count of 0 would read "-1+". So the new constructor throws IllegalArgumentException for maxShownNumber below zero. That exception is only reachable through the new constructor, so existing construction never throws. A cap of 0 is allowed and means any positive count reads "0+", which is odd but consistent. Negative numbers are never greater than a non-negative cap, so they are still printed in full, as today. Concatenating an int with "+" uses only the standard library, in the same way String.valueOf does now.

Several comments need to follow the change. The header comment lists which values are fixed at construction, so it has to mention the limit and what happens above it. The class Javadoc should state the cap rule in one sentence. The comment about only the label getting t.M_2.a(1.0F) is still true, and I extend it to say why the cap matters: the number keeps its own width and the label absorbs the difference. The comment saying both texts are drawn in accentText for selected rows stays correct, because colours are not affected.

I leave the skip condition on the changed mask alone. The cap is a constructor value like number, not a composition argument, so it does not enter that mask. The same holds for the key hash handling and the row node setup; none of them depend on the text being shown.

A test should pin down four things. The four-argument constructor gives maxShownNumber equal to Integer.MAX_VALUE, and the rendered number text matches String.valueOf for any number, including large and negative ones. With a cap of 99, inputs 98, 99 and 100 give "98", "99" and "99+". Any negative cap passed to the new constructor throws IllegalArgumentException. If the test harness can inspect emitted text, a selected row with a capped number should still draw "99+" in accentText.

@@ -1,26 +1,37 @@
 /*
  * Renders one focusable row: a full-width row whose background and text colours depend on whether
  * it is selected and whether it is focused, with the label followed by its number. The focus flag
- * arrives with each call, while selected, colors, label and number are fixed when the object is
- * constructed.
+ * arrives with each call, while selected, colors, label, number and the largest number shown in
+ * full are fixed when the object is constructed. A number above that limit is shortened to the
+ * limit followed by a plus sign.
  */
 package app.home;
 
 /**
  * Holds the row's state and texts; e receives a focus scope, the focus flag, a composer and a
- * changed mask.
+ * changed mask. A number greater than maxShownNumber is drawn as maxShownNumber followed by a plus
+ * sign; the four-argument constructor uses Integer.MAX_VALUE, so it never shortens the number.
  */
 public final class FocusableLabel implements p3.g_2 {
     public final boolean selected;
     public final Palette colors;
     public final String label;
     public final int number;
+    public final int maxShownNumber;
 
     public FocusableLabel(boolean selected, Palette colors, String label, int number) {
+        this(selected, colors, label, number, Integer.MAX_VALUE);
+    }
+
+    public FocusableLabel(boolean selected, Palette colors, String label, int number, int maxShownNumber) {
+        if (maxShownNumber < 0) {
+            throw new IllegalArgumentException("maxShownNumber must not be negative: " + maxShownNumber);
+        }
         this.selected = selected;
         this.colors = colors;
         this.label = label;
         this.number = number;
+        this.maxShownNumber = maxShownNumber;
     }
 
     @Override
@@ -72,11 +83,16 @@
             // Selected rows draw both the label and the number in accentText; other rows use ink2
             // for the label and faint for the number.
             long labelColor = selected ? accentText : colors.ink2;
-            // Only the label gets t.M_2.a(1.0F); the number that follows is emitted without it.
+            // Only the label gets t.M_2.a(1.0F); the number that follows is emitted without it, so
+            // the number keeps its own width and the label takes what is left. Capping the number
+            // below keeps that width bounded.
             U.o_2 weighted = t.M_2.a(1.0F);
             F.C_2.b(label, weighted, labelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     labelStyle, composer, 0, 1575984, 55288);
-            String numberText = String.valueOf(number);
+            // A number above maxShownNumber is shown as the cap with a trailing plus sign, so 250
+            // with a cap of 99 reads 99+ while 99 stays 99; the default cap of Integer.MAX_VALUE
+            // never applies. The same text call is made either way.
+            String numberText = number > maxShownNumber ? maxShownNumber + "+" : String.valueOf(number);
             B0.J_2 numberStyle = TextStyles.overlineStyle;
             F.C_2.b(numberText, null, !selected ? colors.faint : accentText, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, numberStyle, composer, 0, 1572864, 65530);
